The router can only ever hand back one route. When a trip has several ways to begin, for example through different building exits or different candidates for a variable waypoint, every option is already weighed, but all except the cheapest are thrown away. A user who cannot or does not want to take the suggested exit has nothing else to choose from.

Let a caller of findRoute ask for a limited number of other usable routes, delivered with the main one, cheapest first. Callers that do not ask must get the same route or error as today and no extra routes.

findRoute passes initialSplits to getRouteSplits, which calls process() on every split in the list and then keeps one with minByOrNull on sumWeight. From that split it follows the bestSplit links until there is none and returns the collected chain. constructRoute turns this chain into steps, and Result carries a single Route. The other initial splits have been processed in the same way, but nothing reads them afterwards. The information for a second or third suggestion therefore already exists when the function returns, and only the selection and the result type stand in the way.

The natural unit for an alternative is the initial split. Each one is a different way to begin the trip, and process() has been called on it, so its bestSplit links should describe its own cheapest continuation. That gives at most one alternative per initial split. I do not try to enumerate every path through the tree, because that would multiply the results and mostly produce routes that differ only in a late, worse connector. A trip with a single initial split simply has no alternatives.

Another way would be to call findRoute again with the chosen connector excluded. That would repeat the weighting, which the file header describes as a batched OSRM request plus indoor wayfinding, to recover values that are already held in the splits. It would also need a notion of excluded connectors that the configuration probably does not have. Ranking the splits that are already weighted costs one sort and a few walks down the tree.

For callers I add a maxAlternatives parameter to findRoute with a default of 0, and an alternatives list to Result with an empty default. Navigation calls router.findRoute(routeConfiguration) with one argument, so that call still compiles. Putting the new property last in Result keeps the positions of route and error, so existing constructor calls and any destructuring keep their meaning. The limit is a parameter of the call and not a field of the router, because it is a wish about one search and not something like the campus list that holds across searches.

The main route must not change, and that depends on how ties and missing weights are ordered. minByOrNull returns the first element with the smallest key, and a null sumWeight counts as Double.MAX_VALUE. sortedBy is stable and uses the same key, so the first element after sorting is the same split that minByOrNull picks. If every sumWeight is null, the first split in the list stays in front, as it does now. I also leave the best chain unfiltered, so a search that yields a poor or empty route today yields the same one afterwards.

Alternatives deserve a stricter rule, since nobody is helped by an extra route that stops halfway. A chain can break off early when a split has no bestSplit, and a split can lack a pathWeight when its leg could not be weighted. I therefore accept an alternative only if its last split has a toDestination and every split in it has a pathWeight. Checking the chain itself is safer than trusting sumWeight to be null in all such cases, because how RouteSplit computes that sum still has to be checked.

Take three initial splits with sumWeight values of 120.0, 95.0 and 140.0, all with complete chains. The present code picks the one with 95.0 and drops the other two. With the new code and maxAlternatives set to 2, the route still comes from 95.0, and alternatives holds the routes for 120.0 and 140.0 in that order. With a value of 1 only the 120.0 route is added, and with the default of 0 the list is empty.

Now suppose the chain behind 120.0 ends at a split that leads to a connector, so its toDestination is null. With maxAlternatives set to 1, that chain is filtered out before the limit is applied, and the caller gets the 140.0 route instead. This order matters: applying the limit first would return an empty list although a usable alternative exists. A negative limit makes take throw an IllegalArgumentException, which seems right for a programming error.

The walk along bestSplit moves into its own function, because it now runs once per initial split and not only for the winner. I drop the debug message written for each step of that walk, since it would also appear for losing chains and say nothing about which one is meant. constructRoute is reused unchanged for each alternative. The comments on findRoute, on Result and at the top of the file need a sentence each.

Tests should pin down that the default call returns the same route as before with an empty alternatives list, including the cases of equal weights and of all weights being null. They should also check the ascending order of alternatives, the limit, a limit larger than the number of initial splits, and that an incomplete chain is skipped without using up a place. An error result should carry no alternatives.

@@ -5,7 +5,8 @@
  * RouteSplit alternatives through outdoor connectors. Every split is weighted either by one
  * batched OSRM request for outdoor splits or by indoor wayfinding over its campus's features. The
  * cheapest chain, found through RouteSplit.process and bestSplit, is converted into a flat list of
- * RouteStep objects wrapped in a Result.
+ * RouteStep objects wrapped in a Result. On request, the next cheapest chains that begin with
+ * another initial split are converted as well and returned as alternatives.
  */
 package io.prinedex.mapbox.navigation.router
 
@@ -55,9 +56,10 @@
 
     /**
      * Returns either a route or an error type, never both. Start and destination are mutated by
-     * having their campusId property set.
-     */
-    internal suspend fun findRoute(routeConfiguration: RouteConfiguration): Result {
+     * having their campusId property set. A found route is accompanied by up to maxAlternatives
+     * other routes, cheapest first, each beginning with a different initial split.
+     */
+    internal suspend fun findRoute(routeConfiguration: RouteConfiguration, maxAlternatives: Int = 0): Result {
         val start = routeConfiguration.start ?: return Result(error = RouteUpdateType.ROUTE_NOT_FOUND)
         // The campus set here is what directConnection and the connector search compare later.
         findCampusIdForPoint(start)
@@ -101,13 +103,17 @@
 
         Log.d(TAG, "obtaining shortest route via splits...")
         // Both processing steps must have run first, since process() reads pathWeight.
-        val bestRouteSplits = getRouteSplits(initialSplits)
+        val routeChains = getRouteSplits(initialSplits, maxAlternatives)
+        val bestRouteSplits = routeChains.firstOrNull()
         Log.d(TAG, "creating route object... split count = ${bestRouteSplits?.size}")
 
         val steps = constructRoute(routeConfiguration, bestRouteSplits)
 
         val route = Route(routeConfiguration, steps)
-        return Result(route = route)
+        val alternatives = routeChains.drop(1).map { chain ->
+            Route(routeConfiguration, constructRoute(routeConfiguration, chain))
+        }
+        return Result(route = route, alternatives = alternatives)
     }
 
     /**
@@ -308,37 +314,45 @@
         }
     }
 
-    private suspend fun getRouteSplits(splits: List<RouteSplit>): List<RouteSplit>? {
+    /**
+     * Returns the best chain first, followed by up to maxAlternatives complete chains that begin
+     * with other initial splits, cheapest first.
+     */
+    private suspend fun getRouteSplits(splits: List<RouteSplit>, maxAlternatives: Int): List<List<RouteSplit>> {
         Log.d(TAG, "getRouteSplits: processing initial splits")
 
         splits.forEach { split ->
             split.process()
         }
 
-        // Splits whose sumWeight is null compare as Double.MAX_VALUE; if all are null, the first
-        // split in the list is chosen.
-        var bestWeightedSplit: RouteSplit? = splits.minByOrNull { it.sumWeight ?: Double.MAX_VALUE }
-
-        Log.d(TAG, "getRouteSplits: found initial best split: ${bestWeightedSplit != null}")
-        bestWeightedSplit?.let {
-            var currentBest: RouteSplit? = it
-            val chain = mutableListOf<RouteSplit>(it)
-
-            // Follows bestSplit links down the tree; the chain ends at a split with no chosen
-            // child, such as one ending at the destination.
-            while (true) {
-                currentBest = currentBest?.bestSplit
-                if (currentBest == null) {
-                    break
-                }
-                Log.d(TAG, "getRouteSplits: adding next split")
-                chain.add(currentBest)
-            }
-
-            return chain
-        }
-
-        return null
+        // Splits whose sumWeight is null compare as Double.MAX_VALUE; the sort is stable, so if
+        // all are null, the first split in the list stays in front.
+        val chains = splits.sortedBy { it.sumWeight ?: Double.MAX_VALUE }.map { followBestSplits(it) }
+
+        // The best chain is returned as it is; only alternatives are required to be complete.
+        val alternatives = chains.drop(1).filter { isComplete(it) }.take(maxAlternatives)
+        Log.d(TAG, "getRouteSplits: found alternatives: ${alternatives.size}")
+
+        return chains.take(1) + alternatives
+    }
+
+    /**
+     * Follows bestSplit links down the tree; the chain ends at a split with no chosen child, such
+     * as one ending at the destination.
+     */
+    private fun followBestSplits(initialSplit: RouteSplit): List<RouteSplit> {
+        val chain = mutableListOf<RouteSplit>(initialSplit)
+        var currentBest: RouteSplit? = initialSplit.bestSplit
+        while (currentBest != null) {
+            chain.add(currentBest)
+            currentBest = currentBest.bestSplit
+        }
+        return chain
+    }
+
+    private fun isComplete(chain: List<RouteSplit>): Boolean {
+        // A leg without a pathWeight could not be routed.
+        return chain.last().toDestination != null && chain.all { it.pathWeight != null }
     }
 
     /**
@@ -558,10 +572,12 @@
 
 
     /**
-     * Holds either the found route or the reason none was found.
+     * Holds either the found route or the reason none was found. The alternatives are sorted
+     * cheapest first and stay empty unless findRoute was asked for them.
      */
     data class Result(
             val route: Route? = null,
-            val error: RouteUpdateType? = null)
+            val error: RouteUpdateType? = null,
+            val alternatives: List<Route> = emptyList())
 
 }
